The article screen's callback contract has no way to say that a file pick or permission request went wrong. A picker that cannot be opened has no callback of its own, and an interrupted permission request can only arrive as an empty map, next to ordinary refusals. Let callers report these failures distinctly, so that the screen can show a fitting message. Existing implementations must keep compiling, and those that ignore the distinction must receive the same callbacks as now.

The contract currently takes the outcome of a system request through two callbacks. onFilePickedFromStorage receives a List<Uri>, and its comment says the list is empty if nothing was picked. onPermissionResult receives a Map<String, Boolean> from permission name to grant. Both signatures describe a request that ran to its end. Neither has room for a request that failed, so a caller has to squeeze the failure into an empty collection or drop it.

The two empty values are ambiguous in different ways. An empty list may mean that the user closed the picker, which needs no message, or that no app on the device could open one, which does. An empty map is what Android's multiple-permission contract returns when the request is interrupted, and it is easy to misread. In Kotlin, result.values.all { it } is true for an empty map, so an implementation that tests for a full grant this way would take an interruption as consent. The comment on onPermissionResult does not warn about that.

I want one additional callback, onRequestFailed, which takes a small sealed type with three cases: PickerUnavailable, PermissionRequestInterrupted and PermissionsDenied. Changing the parameter types of the two existing callbacks would express the same thing, but it would break every implementation and caller. Three separate callbacks would also work, yet a sealed type lets an implementation choose its message in one exhaustive when. A plain message string would be weaker, because the caller would then decide the wording and the implementation could not react to the cause.

The new callback needs a default body, since an abstract member would break existing implementers. An empty default would swallow the failure, which is worse than today. The default therefore forwards to the old callbacks: PickerUnavailable becomes an empty list, PermissionRequestInterrupted becomes an empty map, and PermissionsDenied passes on its own map. That last case carries the whole result and not just the refused names, so a partly granted request loses nothing on the way.

Take a request for two permissions that ends with camera granted and storage refused. Today the caller passes {camera=true, storage=false} to onPermissionResult. If the caller reports PermissionsDenied with that map, an implementation without an override still gets {camera=true, storage=false}, while one with an override can name storage in its message. For a picker that cannot be opened, the caller has only onFilePickedFromStorage(emptyList()) today. With PickerUnavailable, the default still delivers that empty list, and an override can explain the problem.

The contract alone shows no message. The code that launches the requests still has to report failures here, probably by catching the exception from a failed launch, and the implementation has to override the callback. A test should use a recording implementation without an override and pin down that each of the three cases reaches exactly one old callback with the values above. A second implementation with an override should show that neither old callback runs.

@@ -2,8 +2,9 @@
  * Defines the one callback contract for the article detail screen. It extends thirteen
  * widget-level intent interfaces, so a single implementation receives every widget's events. It
  * also adds screen-wide callbacks for going back, showing and dismissing the place bottom sheet,
- * reporting a comment, confirming or cancelling comment removal, handling picked files and
- * receiving permission results.
+ * reporting a comment, confirming or cancelling comment removal, handling picked files,
+ * receiving permission results and learning that a file pick or permission request failed. The
+ * type that tells those failures apart is defined here too.
  */
 package restaurant.guru.presentation.screens.articles.detail.store
 
@@ -24,6 +25,16 @@
 import restaurant.guru.presentation.screens.articles.detail.composables.ArticlesTitleWithButtonIntent
 import restaurant.guru.presentation.screens.restaurant.PlaceBottomSheetState
 
+// The ways a file pick or permission request can fail, kept apart so each can get its own message.
+sealed class ArticlesRequestFailure {
+    // No file picker could be opened, so the user never had the chance to choose.
+    object PickerUnavailable : ArticlesRequestFailure()
+    // The permission request ended before the user answered it.
+    object PermissionRequestInterrupted : ArticlesRequestFailure()
+    // At least one permission was refused. Holds the whole result, granted permissions included.
+    class PermissionsDenied(val result: Map<String, Boolean>) : ArticlesRequestFailure()
+}
+
 interface
 ArticlesIntent : ArticlesAddReviewWidgetIntent, ArticlesBestCuisineOrPlaceIntent,
     ArticlesRestaurantIntent, ArticlesDisclaimerIntent, ArticlesDishIntent,
@@ -43,6 +54,14 @@
     // The list may hold several URIs, or none if nothing was picked.
     fun onFilePickedFromStorage(uris: List<Uri>)
     // Each key is a permission name mapped to whether it was granted, the shape of Android's
-    // multiple-permission request result.
+    // multiple-permission request result. An empty map means the request was interrupted, so it
+    // must not be read as a grant.
     fun onPermissionResult(result: Map<String, Boolean>)
+    // Reports a failed file pick or permission request. Call this instead of the two callbacks
+    // above, not in addition to them: unless overridden, it forwards the failure to the matching one.
+    fun onRequestFailed(failure: ArticlesRequestFailure): Unit = when (failure) {
+        is ArticlesRequestFailure.PickerUnavailable -> onFilePickedFromStorage(emptyList())
+        is ArticlesRequestFailure.PermissionRequestInterrupted -> onPermissionResult(emptyMap())
+        is ArticlesRequestFailure.PermissionsDenied -> onPermissionResult(failure.result)
+    }
 }
